The file list tests stop short in two places. Search highlighting is checked only for the unusual name whose lower-case form is longer than the name itself, never for an ordinary ASCII name where the match sits at the very start. Selection in search results is checked only for one checked row, so nothing shows that two checked rows stop counting as a single selection, or that none does either. Both are everyday paths on every screen's list. The tests should cover them, so a regression in the common case cannot hide behind the edge case.

The test class builds a favourites adapter through `favouritesAdapter`, which stores the sort key and constructs `FileListAdapter3` with a no-op `SelectionListener`. The search tests drive the adapter's `FileListFilter3` directly, calling `performFiltering` and then `publishResults` on the test thread, and read the result from `adapter.filteredItems`. Two behaviours sit on top of that filtered list: the selection queries `isSingleSelected` and `getSelectedPosition`, and the span that marks the matched text in each row's `nameText`.

For selection, the only case today checks one row of the "RE" results and expects `isSingleSelected` to be true and `getSelectedPosition` to be 2. That pins the mapping back to the full list, but it says nothing about the count itself. An implementation that answered true whenever any row is checked would pass. I want a case that walks the count: no row checked, one row checked, then both filtered rows checked. With "RE" the filtered rows are recipe.txt and report.txt. Today the suite never asserts the first or last state; with the new case it expects false, true, false. The zero-row answer rests on the method probably testing for a count of exactly one, which matches its name and the single-row case.

I leave `getSelectedPosition` alone in the multi-row case. What it should return for two rows is not something the present assertions define, and guessing would pin an accident rather than a rule.

For highlighting, the existing test uses "\u0130zmir.txt" and "TXT" and expects one span from 6 to 9. That case exists because lower-casing changes the length, so offsets found in the lower-case copy would land one character too far. It is a good guard, but it is the only highlight assertion, and it runs against the end of a name. The plain case, a match at offset zero in a name with no special characters, has no check. Off-by-one mistakes at the start of a string are just as likely as at the end. A search for "RE" over recipe.txt and report.txt gives two rows, and each name contains "re" exactly once, at the front. So each row should carry one span from 0 to 2. "recipe" has its second "e" after a "p", not an "r", so there is no second match to confuse the count.

Rendering a row needs a real `RecyclerView`. The current test creates one with a `LinearLayoutManager`, sets the adapter, measures it at 1080 by 1920 exactly, lays it out and reads the holder for position 0. The new highlight test needs the same steps for two positions. Copying six lines twice more would bury the assertions. I move them into a private `bind(adapter, position)` helper that returns the `FileViewHolder`, and have the existing Izmir test call it for position 0. Its assertions stay exactly as they are. The helper builds a fresh view each time it is called, so binding row 0 and then row 1 cannot see holders from the earlier layout. At 1920 pixels tall, two rows certainly fit, so `findViewHolderForAdapterPosition` returns a holder for both.

I considered folding the plain-name checks into the Izmir test, but that test is named for one specific quirk, and mixing a second search into it would make a failure harder to read. A separate test named for the start-of-name match keeps each failure pointing at one cause. Likewise the multi-row selection gets its own test rather than extra lines in the mapping test, since the two assert different things.

Nothing outside this test class changes. `favouritesAdapter`, `file` and `names` keep their signatures, and the same fields and methods the tests already touch are used: `filteredItems`, `isFileChecked`, `isSingleSelected`, `getFilter`, `nameText`. No new imports are needed, because `RecyclerView`, `LinearLayoutManager`, `View`, `Spanned` and `FileViewHolder` are already imported. No existing assertion is loosened; the Izmir test still demands one span from 6 to 9, and the mapping test still demands position 2.

@@ -58,6 +58,15 @@
         return sb.toString().trim();
     }
 
+    private FileViewHolder bind(FileListAdapter3 adapter, int position) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return (FileViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void sortsNamesAToZAndDatesAndSizesLargestFirst() {
         ArrayList<FileItem2> items = new ArrayList<>();
@@ -91,6 +100,23 @@
     }
 
     @Test
+    public void twoSelectionsInSearchResultsAreNotASingleSelection() {
+        ArrayList<FileItem2> items = new ArrayList<>();
+        items.add(file("notes.txt", 1000, 1));
+        items.add(file("report.txt", 2000, 1));
+        items.add(file("recipe.txt", 3000, 1));
+        FileListAdapter3 adapter = favouritesAdapter("name", items);
+        FileListFilter3 filter = (FileListFilter3) adapter.getFilter();
+        filter.publishResults("RE", filter.performFiltering("RE"));
+
+        assertEquals(false, adapter.isSingleSelected());
+        adapter.filteredItems.get(0).isFileChecked = true;
+        assertEquals(true, adapter.isSingleSelected());
+        adapter.filteredItems.get(1).isFileChecked = true;
+        assertEquals(false, adapter.isSingleSelected());
+    }
+
+    @Test
     public void searchHighlightsTheMatchInANameWhoseLowerCaseIsLonger() {
         ArrayList<FileItem2> items = new ArrayList<>();
         // The capital dotted I of "\u0130zmir" lowercases to two characters.
@@ -99,16 +125,31 @@
         FileListFilter3 filter = (FileListFilter3) adapter.getFilter();
         filter.publishResults("TXT", filter.performFiltering("TXT"));
 
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        FileViewHolder holder = (FileViewHolder) list.findViewHolderForAdapterPosition(0);
+        FileViewHolder holder = bind(adapter, 0);
         Spanned name = (Spanned) holder.nameText.getText();
         Object[] spans = name.getSpans(0, name.length(), Object.class);
         assertEquals(1, spans.length);
         assertEquals(6, name.getSpanStart(spans[0]));
         assertEquals(9, name.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void searchHighlightsTheMatchAtTheStartOfAPlainName() {
+        ArrayList<FileItem2> items = new ArrayList<>();
+        items.add(file("notes.txt", 1000, 1));
+        items.add(file("report.txt", 2000, 1));
+        items.add(file("recipe.txt", 3000, 1));
+        FileListAdapter3 adapter = favouritesAdapter("name", items);
+        FileListFilter3 filter = (FileListFilter3) adapter.getFilter();
+        filter.publishResults("RE", filter.performFiltering("RE"));
+
+        // Both rows (recipe.txt, report.txt) contain "re" once, at the front.
+        for (int row = 0; row < 2; row++) {
+            Spanned name = (Spanned) bind(adapter, row).nameText.getText();
+            Object[] spans = name.getSpans(0, name.length(), Object.class);
+            assertEquals(1, spans.length);
+            assertEquals(0, name.getSpanStart(spans[0]));
+            assertEquals(2, name.getSpanEnd(spans[0]));
+        }
+    }
 }
